On the league games tab, loading indicators can outlive the load they stand for. If a pull-to-refresh spinner and the progress dialog are both up, the request to hide loading stops only the spinner, and the dialog stays over the list. Leaving the tab mid-load also leaves whichever indicator was running. Hiding loading should clear everything showing, and a stopped fragment should leave no indicator behind.

`setLoadingDialogVisible` decides everything from `swipeRefreshLayout.isRefreshing()` at the moment it is called. If the spinner is running, a hide request stops it and returns, so `tearDownProgressDialog` is never reached. That is right only if the dialog cannot be up at the same time, and nothing here guarantees it. The dialog is shown when no pull is in progress, and a drag already under way at that moment can probably still finish and start the spinner. From then on the two coexist, but a single hide request deals with just one of them.

Take the calls in order. A show request arrives with `isRefreshing()` false, so the dialog goes up. The user's pull completes and `isRefreshing()` becomes true. The load ends and a hide request arrives: the present code calls `setRefreshing(false)` and returns, leaving the dialog on screen until some later hide request happens to come. With the new code the same hide request stops the spinner, sees that this fragment has put the dialog up, and carries on to `tearDownProgressDialog`. For a plain pull with no dialog, both versions stop the spinner and do nothing more.

The second gap is in `onStop`. It stops the presenter and goes straight to `super.onStop`, so if a load is pending, its hide request probably never comes, because a stopped presenter should no longer be listening. The spinner or dialog is then left in whatever state it had. I want the fragment to issue the hide itself, after `presenter.stop()`, and only when something is showing. One visible consequence is that a user who leaves during a pull and comes back no longer finds the old spinner, so if the presenter asks for loading on start, it appears as the dialog.

The simpler route is to call `tearDownProgressDialog` on every hide, spinner or not. I avoid it because every ordinary pull would then tear down a dialog that was never shown, and whether the base class tolerates that still has to be checked. A small flag, set when the dialog is shown and cleared when it is torn down, keeps that call out of the plain pull case. A hide request with no spinner running still reaches `tearDownProgressDialog` exactly as now, and a show request during a pull is still ignored in favour of the spinner. I also keep `onStop` going through `setLoadingDialogVisible(false)`, so there is one place that knows how to clear both indicators.

The pager adapter creates this fragment with its no-argument constructor, and that is unaffected. Tests should pin down that a hide request with both indicators up clears both, that a hide after a plain pull does not touch the dialog, and that stopping the fragment during a load clears the spinner in one case and the dialog in the other. A stop with nothing loading should make no hide call of its own.

@@ -44,6 +44,12 @@
   @BindView(R.id.league_games_scroll_view) protected View myLeagueScrollView;
   @BindView(R.id.empty_state_view) protected View emptyLayoutView;
 
+  /**
+   * True from the moment this fragment shows the progress dialog until it tears it down. The
+   * dialog and the pull-to-refresh spinner can be up together, so the spinner alone does not tell.
+   */
+  private boolean progressDialogShown;
+
   @Override
   public ILeagueGamesPresenter createPresenter() {
     return new LeagueGamesPresenter(EventBus.getSharedInstance(), LeaguesApi.getSharedInstance());
@@ -75,6 +81,11 @@
   public void onStop() {
     // Called before super.onStop, the reverse of the order in onStart.
     presenter.stop();
+    // A stopped presenter may never ask to hide a load that was still pending, so whatever is
+    // showing is cleared here.
+    if (swipeRefreshLayout.isRefreshing() || progressDialogShown) {
+      setLoadingDialogVisible(false);
+    }
     super.onStop();
   }
 
@@ -96,19 +107,25 @@
    */
   @Override
   public final void setLoadingDialogVisible(final boolean visible) {
-    // A swipe-started refresh keeps its own spinner; only its hide request is acted on.
     if (swipeRefreshLayout.isRefreshing()) {
-      if (!visible) {
-        swipeRefreshLayout.setRefreshing(false);
+      // A swipe-started refresh keeps its own spinner, so no dialog is added to it.
+      if (visible) {
+        return;
       }
-      return;
+      swipeRefreshLayout.setRefreshing(false);
+      // The dialog may have been up before the pull; if so, this request has to end it as well.
+      if (!progressDialogShown) {
+        return;
+      }
     }
 
-    // No pull is in progress, so the base progress dialog shows the loading state.
+    // Either no pull is in progress, or a hide request still has the dialog to take down.
     if (visible) {
       showDefaultProgressDialog();
+      progressDialogShown = true;
     } else {
       tearDownProgressDialog();
+      progressDialogShown = false;
     }
   }
 
